The launch screen opens the main screen and shows the fallback interstitial once its timer runs out, even if the user has left the app in the meantime. Pressing Home or switching apps during the 4.5 or 0.5 second wait does not stop the timer. The main screen and the ad then come up while the user is somewhere else. On newer Android versions the start can be refused, and the splash still finishes, leaving the app with no screen at all.

The countdown should run only while the splash is in front. It should continue with the time that was left once the user returns. A splash destroyed during its delay must still open nothing.

Today scheduleNavigation checks AppUtils.isNetworkAvailable and posts an anonymous Runnable to the shared handler with postDelayed. The delay is 4500 ms with a network and 500 ms without one. The Runnable calls openMainScreen, which starts Sky_First_screen, calls showFallbackInterstitial and then finishes. The only place that withdraws the post is onDestroy, through handler.removeCallbacksAndMessages(null). The onResume override exists but only calls super, and there is no onPause at all. So the post survives everything short of destruction.

Pressing Home or opening another app only pauses and stops the activity. It does not destroy it, so the pending post fires on schedule. With a network, a user who leaves one second in still gets openMainScreen 3.5 seconds later while the app is in the background. That means an activity start and an interstitial while the user is looking at something else. On recent platform versions a start from the background can be blocked. openMainScreen calls finish() right after startActivity in any case, so when the start is refused the task probably ends up with nothing to return to. That is the bug: the timer ignores the visibility of the screen it belongs to.

My approach is to let the countdown run only between onResume and onPause. I keep the remaining delay in a field, pendingDelay, with -1 meaning nothing is scheduled. I also keep the uptime at which the current post is due, navigationAt. scheduleNavigation now only works out the delay from the same network check with the same two values. If the activity is resumed, it starts the countdown. onPause withdraws the post and stores whatever time was left. onResume starts it again from that remainder. The Runnable becomes a single field, navigationRunnable. It resets pendingDelay to -1 before it calls openMainScreen, and because it is a single field, handler.removeCallbacks can target exactly that post.

The code suggests two simpler options. One is to cancel in onPause and call scheduleNavigation again in onResume. That restarts the full 4.5 seconds on every return and repeats the network check. It also needs the same "is something scheduled" state anyway, so remembering the remainder costs nothing more. The other is to keep the deadline running through the pause and fire at once on return. That makes a splash left for a minute jump straight to the ad the moment the user comes back, which feels worse than finishing the wait that was interrupted. Storing the remainder is the closest match to how the splash behaves today when nothing interrupts it.

The permission path needs care, because the permission dialog itself pauses the activity. While the dialog is up, pendingDelay is still -1, so onPause does nothing. onRequestPermissionsResult is delivered before onResume. When it grants and calls scheduleNavigation, resumed is false. Only pendingDelay is stored, and the following onResume starts the countdown once. Without the resumed flag, both the result callback and onResume would post, and the screen would open twice. The same holds for the direct call from onCreate on versions without the runtime request. There, scheduleNavigation runs before the first onResume, and the countdown starts when the activity actually comes to the front.

I use SystemClock.uptimeMillis together with handler.postAtTime, because a Handler measures postDelayed in uptime as well. The remainder computed in onPause then matches what the handler would have waited. That needs the android.os.SystemClock import. The remainder is clamped at zero with Math.max, so a pause that lands just after the due time gives an immediate post on resume and not a negative delay. onDestroy stays as it is. It still clears every pending message, so a splash destroyed during its delay still opens nothing. The header comment gains a sentence saying the delay only counts down while the screen is in front.

Two examples. With a network, the user presses Home 1000 ms after the countdown starts. Today, openMainScreen runs 3500 ms later in the background. With the new lines, onPause removes navigationRunnable and sets pendingDelay to 3500. Nothing happens while the user is away. On return, onResume posts for 3500 ms from that moment. Without a network and no interruption, both versions open the main screen 500 ms after the activity is resumed. The only difference is that the countdown now starts at onResume instead of inside onCreate, a gap that is normally a few milliseconds.

When the Runnable fires, it sets pendingDelay to -1 and then openMainScreen calls finish(). The onPause that follows therefore neither stores a remainder nor touches the handler. If MainActivity has its own onPause, it still runs, because the override calls super first. In the existing tests the activity is driven to the resumed state before onRequestPermissionsResult is called with code 111. The grant path therefore posts right away as before, and the denial cases never reach scheduleNavigation. The Robolectric setup used for the ad tests also ends resumed, so the post still happens.

A test should pin down the new behaviour with Robolectric's main looper. Launch the activity, grant the permissions, and advance the clock by part of the delay. Then pause the activity and advance well past the full delay, and assert that no next activity was started. Then resume it, advance by the remainder, and assert that Sky_First_screen was started exactly once. A second case should pause the activity while no navigation is scheduled and then resume it. It should check that no post appears until the permission result grants.

@@ -4,7 +4,8 @@
  * through 12L the delay starts only once storage read and write are granted, through
  * requestStoragePermissions, request code 111 and onRequestPermissionsResult; other versions
  * schedule it at once. Every delayed opening is posted to one Handler, whose pending posts
- * onDestroy clears.
+ * onDestroy clears. The delay only counts down while the screen is in front: onPause stops it and
+ * onResume continues it with the time that was left.
  */
 package beldalor.blinkflashlight.skyline;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
 public class LaunchScreen extends MainActivity {
     MyApplication appInstance;
     private final Handler handler = new Handler();
+    // Milliseconds still to wait before the main screen opens, or -1 while nothing is scheduled.
+    private long pendingDelay = -1;
+    // Uptime at which the current post is due; only meaningful while the countdown runs.
+    private long navigationAt;
+    // True between onResume and onPause; the countdown only runs while the splash is in front.
+    private boolean resumed = false;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelay = -1;
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +157,18 @@
     }
 
     private void scheduleNavigation() {
-        // With a network the splash stays 4.5 seconds, without one only 0.5 seconds. Both posts go
-        // to the same handler, so onDestroy cancels either.
-        if (AppUtils.isNetworkAvailable(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainScreen();
-                }
-            }, 4500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainScreen();
-                }
-            }, 500);
-        }
+        // With a network the splash stays 4.5 seconds, without one only 0.5 seconds. While the
+        // splash is not resumed the delay is only stored and onResume starts it.
+        pendingDelay = AppUtils.isNetworkAvailable(this) ? 4500 : 500;
+        if (resumed) {
+            startNavigationCountdown();
+        }
+    }
+
+    private void startNavigationCountdown() {
+        // Always the same runnable on the same handler, so onPause and onDestroy cancel it.
+        navigationAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postAtTime(navigationRunnable, navigationAt);
     }
 
     private void requestStoragePermissions() {
@@ -188,6 +198,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Starts a countdown scheduled while paused, or continues one stopped by onPause with the
+        // time that was left.
+        if (pendingDelay >= 0) {
+            startNavigationCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the splash, for example with Home, stops the countdown so the main screen and
+        // the interstitial are not opened while the user is elsewhere.
+        if (pendingDelay >= 0) {
+            handler.removeCallbacks(navigationRunnable);
+            pendingDelay = Math.max(0, navigationAt - SystemClock.uptimeMillis());
+        }
     }
 
 }
